The progress ratio does not keep its documented promise of a value between 0 and 1. If the completed count runs past the total, for example after the total is lowered while work is still in flight, it reports values such as 1.2. A counter set to a negative value makes it go negative. It also reads the total twice, so a concurrent reset of the total to zero can lead to a division by zero or by a negative number. Progress should always come back in the 0 to 1 range, because dashboards and API clients rely on that.

The class holds four AtomicLong counters: a target total plus successful, failed and canceled tallies. The completed count and the progress ratio are computed from those counters on every call. `getCompleted` sums the three tallies. `getProgress` first checks `total.get() <= 0` and returns 0.0 in that case. Otherwise it widens `getCompleted()` and `getTotal()` to doubles and divides one by the other. The javadoc calls the result "a double between 0 and 1", and the ApiModelProperty tells API consumers the same. The comment inside the method admits that no cap is applied, so 12 completed of 10 gives 1.2. The contract and the implementation therefore disagree.

I see three separate ways the present body can return something outside the promised range.

The first is overshoot. Nothing ties the total to the tallies. `setTotal` and `addToTotal`, whose doc explicitly allows a negative delta, can bring the total below the number of operations already finished. Extra increments can also arrive after the total was fixed. With a total of 10, 4 successful, 5 failed and 3 canceled, completed is 12 and the method returns 1.2.

The second is negative counts. The three setters accept any long. `setSuccessful(-3)` with a total of 10 and nothing else recorded makes `getCompleted` return -3, and the progress becomes -0.3.

The third is a race between the guard and the division. The guard reads `total.get()`, and the division then calls `getTotal()`, which reads the counter a second time. The whole point of holding the counters in AtomicLongs is that other threads may set them at any moment. If another thread calls `setTotal(0)` between the two reads, the guard has already passed on the old value. Then 5 completed divided by 0.0 gives positive infinity, and 0 completed divided by 0.0 gives NaN. A negative `addToTotal` in the same window gives a negative divisor and a negative ratio. The comment says the guard protects against dividing by zero or by a negative total, but it only protects the first read.

The fix for the race is to read the total exactly once into a local and use that local both for the guard and as the divisor. Then the value that passed the `<= 0` check is the value that gets divided by, so it is always strictly positive. I considered putting a lock around the computation, but that would go against the lock-free design the class describes in its header. It would also only help if every writer took the same lock, which the setters and increments do not. A single snapshot of the total is enough for the guarantee that matters here, which is that the divisor is positive.

The completed count still comes from `getCompleted()`, which makes three independent reads. I leave that as it is. Its comment already explains that an increment made between reads may or may not be included, and for a progress figure a slightly stale sum is harmless. The completion check in the operation service compares `getCompleted()` with `getTotal()` directly, and it depends on `getCompleted` staying exactly as it is. Neither `getCompleted` nor `getTotal` changes.

For overshoot and negative counts I clamp the ratio to the range 0 to 1 after the division. I thought about preventing the bad states at the source instead. The setters could reject negative values, and `addToTotal` could refuse to drop the total below the completed count. Both would change what existing callers get, since calls that succeed today would start throwing. The total field's doc also explicitly tolerates a total of zero or below, so rejecting negatives would contradict it. The progress getter is the one place that promises a range, so that is where the promise should be enforced.

The clamp lives in a small private static helper next to `getProgress`. It returns 0.0 for a ratio below zero, 1.0 for a ratio above one, and the ratio itself otherwise. I write it with two explicit comparisons rather than nested `Math.max` and `Math.min` calls, because the file prefers plain if statements, as the existing guard shows. NaN cannot reach the helper. The divisor is a positive long widened to double and the numerator is a finite long widened to double, so the quotient is always a finite number.

Here is what changes for concrete inputs. A total of 10 with 3 successful, 1 failed and 1 canceled gives 0.5 today and still gives 0.5. A total of 10 with 12 completed gives 1.2 today and 1.0 afterwards. A total of 10 with successful set to -3 gives -0.3 today and 0.0 afterwards. In the race, the first read sees 10, 5 operations are completed, and the total is then reset to 0. Today that yields infinity. Afterwards it yields 0.5, computed against the snapshot of 10.

The total-zero and negative-total cases keep returning exactly 0.0 through the unchanged early return, which now tests the snapshot instead of a fresh read. Exactly equal counts, such as 10 completed of 10, give 1.0 both before and after, because the helper only clamps values strictly above one. The only difference a caller can observe is that `getProgress` no longer returns values above 1, below 0, or non-finite. For JSON clients the progress field stays within the range the API model already advertises.

Several comments have to follow the code. The in-method comment that promises "no cap is applied, so 12 completed of 10 would give 1.2" becomes false and must go, leaving the worked 0.5 example. The `getProgress` javadoc should say what happens when counts overshoot or go negative. The field doc on `total` already says a total of zero or below reports 0.0. I extend it to say that a total below the completed count reports 1.0, since that is now the documented outcome of lowering the total. The class header says completed and progress values are derived on each call, and I add that progress stays within 0 and 1. The ApiModelProperty text already says "between 0 and 1" and becomes true as written, so it stays as it is.

A unit test should pin down each of the cases above. It should check that 12 completed of 10 reports exactly 1.0 and that a negative successful count with a positive total reports exactly 0.0. It should confirm that 5 of 10 still reports 0.5, that 10 of 10 reports 1.0, and that a zero or negative total still reports 0.0. A deterministic test cannot reliably hit the race window. A property-style check can help instead: hammer `setTotal` between 0 and a positive value from one thread while another calls `getProgress` repeatedly, and assert that every result is finite and within the range 0 to 1. Today that loop would eventually surface infinity or NaN.

@@ -2,8 +2,9 @@
  * Tracks counts for a bulk deployment: a target total plus successful, failed and canceled
  * tallies, each held in an AtomicLong so that separate threads can set or increment them without
  * locking. Completed and progress values are derived from those counters on each call rather than
- * stored. Equality and hash codes compare the counters' current values, so both change as the
- * counts move.
+ * stored; the progress ratio is always kept within 0 and 1, even when the counts overshoot the total
+ * or a counter has been set to a negative value. Equality and hash codes compare the counters'
+ * current values, so both change as the counts move.
  */
 package com.wellerix.cem.efm.model;
 
@@ -21,7 +22,8 @@
     private static final long serialVersionUID = 5992793831885293776L;
 
     /**
-     * A total of zero or below makes getProgress report 0.0.
+     * A total of zero or below makes getProgress report 0.0. A total that is lowered below the
+     * current completed count makes getProgress report 1.0 rather than a ratio above one.
      */
     @ApiModelProperty("The target number of deployment operations to complete")
     private AtomicLong total = new AtomicLong(0);
@@ -50,23 +52,42 @@
 
     /**
      * A calculated field that returns the progress ratio of the total completed amount versus the total.
-     * A ratio is expressed as a double between 0 and 1.
+     * A ratio is expressed as a double between 0 and 1. More completed operations than the total
+     * report 1.0, and a negative completed count reports 0.0.
      *
      * @return the progress expressed as a ratio between 0 and 1
      */
     @ApiModelProperty("The ratio of completed operations to total operations represented as a decimal between 0 and 1")
     public double getProgress() {
+        // Reads the total once so that the guard and the division see the same value; a second read
+        // could pick up a concurrent setTotal(0) or negative addToTotal and divide by zero or by a
+        // negative number.
+        final long totalSnapshot = total.get();
         // Guards against dividing by zero or by a negative total by returning 0.0 instead.
-        if (total.get() <= 0) {
+        if (totalSnapshot <= 0) {
             return 0.0;
         } else {
             // Both counts are widened to double so the division is fractional: 3 successful, 1
-            // failed and 1 canceled of a total of 10 give 5 / 10 = 0.5; no cap is applied, so 12
-            // completed of 10 would give 1.2.
+            // failed and 1 canceled of a total of 10 give 5 / 10 = 0.5.
             final double completedCount = getCompleted();
-            final double totalCount = getTotal();
-            return completedCount / totalCount;
+            final double totalCount = totalSnapshot;
+            return clampRatio(completedCount / totalCount);
         }
+    }
+
+    /**
+     * Limits a ratio to the range 0 to 1 promised by getProgress. A completed count above the total,
+     * for example 12 of 10 after the total was lowered, reports 1.0; a negative completed count,
+     * which only the setters can produce, reports 0.0.
+     */
+    private static double clampRatio(final double ratio) {
+        if (ratio < 0.0) {
+            return 0.0;
+        }
+        if (ratio > 1.0) {
+            return 1.0;
+        }
+        return ratio;
     }
 
     public long getTotal() {
